The blind-date seat layout is spelled out separately in each overload that rebuilds the display list, and again in the position-to-seat table. Nothing keeps those copies in step, so a layout change can easily leave a tap resolving to the wrong seat. Please give the layout a single definition that all of them follow.

The rebuild also throws when the server's mic list is empty or has fewer than nine entries, sometimes with the display list half rewritten. Display slots with no server entry should become blank instead. Results for full lists must stay exactly as they are.

The layout of this screen is one fact: which seat is drawn at which display position. At present that fact is written five times. Each calculateSeizeSeates overload encodes it as a loop that shifts server entries by two, followed by two swaps, and initSeizeSeats encodes it again as nine append calls on positionSeatMap. The comment in initSeizeSeats even says that positions 5 to 8 are "matching the swap in calculateSeizeSeates", which admits that the agreement is kept by hand.

That agreement matters because the two encodings are used together. The adapter converts a tapped position to a seat through convertPositionToSeat, while the bean drawn at that position comes from the reordering. If someone moves a pair of guests in three overloads and misses the fourth, or misses the table, the screen shows one guest and the tap acts on another seat. Nothing would fail loudly; it would simply be wrong after certain kinds of update.

The second problem sits in the same copied block. It calls radioMICList.get(0) first and only then asks whether radioMICList.size() is greater than zero. For an empty list the check comes too late, because get(0) has already thrown. For a list that is not empty but short, the check is too weak: the loop runs i from 3 to 10 and reads index i - 2, so it needs indices 1 to 8 and therefore nine entries in total.

A five-entry list shows the damage well. Call the entries e0 to e4. Today position 0 takes e0, then positions 3, 4, 5 and 6 take e1, e2, e3 and e4, and at i = 7 the read of index 5 throws. The swaps never run, so e3 is left at position 5 and e4 at position 6, while the position table says those places are seats 5 and 6. If anything above catches the exception, the display list stays in that mixed state.

I settle on one static array indexed by display position and holding the seat number, with -1 for the two positions that have no seat. Read from position 0 it is 99, -1, -1, 1, 2, 5, 6, 3, 4, 7, 8. Both the lookup table and the reordering can be derived from it, so moving a seat becomes a change to one line, and it takes effect in both directions of lookup as well as in every overload.

The reordering needs a server index and not a seat number, but the two are nearly the same thing. Working the present loop and swaps through, seats 1 to 8 always come from server indices 1 to 8, and only position 0 differs: its seat is 99 and its entry is index 0. So a private method, arrangeSeats, walks the array, turns 99 into index 0 and uses every other seat number as the index directly. I name the 99 FIRST_ENTRY_SEAT, since that is all the code tells me about it.

With a full list e0 to e8 the result is the same as now. The present loop first gives e3, e4, e5 and e6 to positions 5, 6, 7 and 8, and the swaps turn that into e5, e6, e3 and e4. The array gives seats 5, 6, 3 and 4 to those positions, hence the same four entries directly. Positions 3, 4, 9 and 10 get e1, e2, e7 and e8 either way. The beans placed are still the server's own objects, not copies, so marks set on them later behave as before.

With the five-entry list the new walk puts e0 at position 0, e1 and e2 at 3 and 4, and e3 and e4 at 7 and 8, which are their proper places. Positions 5, 6, 9 and 10 have no entry and each receives a new RadioMICContentBean. An empty list gives nine blank slots and no exception. A list longer than nine has its extra entries ignored, as it does today.

I consider simply returning the display list untouched when the server list is short. That would be a smaller change, but it would leave guests on screen whom the server no longer reports, and it would discard the entries that did arrive. A blank bean is what initSeizeSeats already uses for a slot with nobody in it, so the screen should already cope with one. I create a new bean per slot because the marks are set on beans individually and a shared one would tie slots together.

Another option is to read positionSeatMap inside the reordering instead of adding an array. I decide against it because the map is only created in initSeizeSeats, while the overloads work today on whatever list they are handed, without needing the map. Making them depend on it would introduce a new failure for an instance that has not been initialised. A static array has no such ordering requirement, and the map can be filled from it.

Filling the map needs one piece of care. Positions 1 and 2 must not be appended with the value -1. convertPositionToSeat would return the same answer for them, but a reverse search by value for -1 would start finding position 1, which it does not do now. So the loop in initSeizeSeats skips NO_SEAT, and the map ends up with the same nine pairs. They now go in by ascending key, which is also the order SparseIntArray keeps internally.

Positions 1 and 2 also stay alone in the reordering: arrangeSeats skips them, just as the present block never writes them. That is important because getSeizeSeats puts the custom values 2 and 3 on the beans there, and replacing those beans would lose the values. The number of blank beans created at initialisation now follows the array's length, still eleven, so list and layout cannot drift apart in size.

The overloads keep their signatures, their early return for a null server list, and everything they do after the reordering. The receiver that passes a step or a list of love choices, and the content view that passes only the two lists, therefore need no change. I leave the marking code itself alone: the overloads differ there on purpose, and merging it would mix a second question into this one.

A test should pin the full-list order at every position from 0 to 10, including that the objects at 1 and 2 are the ones that were there before. It should then run lists of zero, one, five and eight entries through every overload, checking that nothing throws, that present entries land at their normal positions and that the rest are blank. Finally, after initSeizeSeats, it should check that for positions 3 to 10 the entry at a position is the one whose server index equals convertPositionToSeat for it, since that is the agreement this work is meant to guarantee.

@@ -25,6 +25,22 @@
 public class BlindDataBeanUtils {
 
     /**
+     * Marks a display position that has no seat.
+     */
+    private static final int NO_SEAT = -1;
+    /**
+     * Seat number shown for the first entry of the server list.
+     */
+    private static final int FIRST_ENTRY_SEAT = 99;
+    /**
+     * The display layout: the index is the display position, the value its seat number. Both the
+     * position-to-seat table and the reordering of the server list are derived from it.
+     */
+    private static final int[] SEAT_BY_POSITION = {
+            FIRST_ENTRY_SEAT, NO_SEAT, NO_SEAT, 1, 2, 5, 6, 3, 4, 7, 8
+    };
+
+    /**
      * Display slots at positions 0 to 10.
      */
     private List<RadioMICListBean.RadioMICContentBean> seizeSeatList;
@@ -41,24 +57,19 @@
     }
 
     public void initSeizeSeats(){
-        // Eleven blank beans make indices 0 to 10 valid for the set calls in calculateSeizeSeates.
-        for (int i = 0; i < 11; i++) {
+        // One blank bean per display position makes every index valid for the set calls in
+        // arrangeSeats.
+        for (int i = 0; i < SEAT_BY_POSITION.length; i++) {
             seizeSeatList.add(new RadioMICListBean.RadioMICContentBean());
         }
 
         positionSeatMap = new SparseIntArray();
-        // Position 0 maps to 99 and positions 1 and 2 have no seat. Positions 7 and 8 hold seats 3
-        // and 4, and positions 5 and 6 hold seats 5 and 6, matching the swap in
-        // calculateSeizeSeates.
-        positionSeatMap.append(0, 99);
-        positionSeatMap.append(3, 1);
-        positionSeatMap.append(4, 2);
-        positionSeatMap.append(7, 3);
-        positionSeatMap.append(8, 4);
-        positionSeatMap.append(5, 5);
-        positionSeatMap.append(6, 6);
-        positionSeatMap.append(9, 7);
-        positionSeatMap.append(10, 8);
+        // Positions without a seat stay out of the table, so no lookup by value can find them.
+        for (int position = 0; position < SEAT_BY_POSITION.length; position++) {
+            if (SEAT_BY_POSITION[position] != NO_SEAT) {
+                positionSeatMap.append(position, SEAT_BY_POSITION[position]);
+            }
+        }
     }
 
     public List<RadioMICListBean.RadioMICContentBean> getSeizeSeats() {
@@ -66,6 +77,31 @@
         seizeSeatList.get(1).setBlindDataCustomFileld(2);
         seizeSeatList.get(2).setBlindDataCustomFileld(3);
         return seizeSeatList;
+    }
+
+    /**
+     * 按展示布局把服务器麦序放到展示麦序集合
+     *
+     * @param seizeSeatList 展示麦序集合
+     * @param radioMICList  服务器返回麦序集合
+     */
+    private void arrangeSeats(List<RadioMICListBean.RadioMICContentBean> seizeSeatList,
+                              List<RadioMICListBean.RadioMICContentBean> radioMICList) {
+        for (int position = 0; position < SEAT_BY_POSITION.length; position++) {
+            int seat = SEAT_BY_POSITION[position];
+            // Positions without a seat keep the bean they already hold.
+            if (seat == NO_SEAT) {
+                continue;
+            }
+            // Seats 1 to 8 sit at the server index equal to their number.
+            int index = seat == FIRST_ENTRY_SEAT ? 0 : seat;
+            if (index < radioMICList.size()) {
+                seizeSeatList.set(position, radioMICList.get(index));
+            } else {
+                // No server entry for this seat: show it empty rather than keep an old guest.
+                seizeSeatList.set(position, new RadioMICListBean.RadioMICContentBean());
+            }
+        }
     }
 
     /**
@@ -85,21 +121,7 @@
             return seizeSeatList;
         }
 
-        seizeSeatList.set(0, radioMICList.get(0));
-        if (radioMICList.size() > 0) {
-            // 服务器麦序 1-8 依次放到展示位置 3-10
-            for (int i = 3; i <= 10; i++) {
-                seizeSeatList.set(i, radioMICList.get(i - 2));
-            }
-            //交换位置 5、7 与 6、8
-            RadioMICListBean.RadioMICContentBean male = seizeSeatList.get(5);
-            seizeSeatList.set(5, seizeSeatList.get(7));
-            seizeSeatList.set(7, male);
-
-            male = seizeSeatList.get(6);
-            seizeSeatList.set(6, seizeSeatList.get(8));
-            seizeSeatList.set(8, male);
-        }
+        arrangeSeats(seizeSeatList, radioMICList);
 
         // With neither argument, marks already on the beans are left as they were.
         if (step == null && loveChoices == null) {
@@ -141,21 +163,7 @@
         if (radioMICList == null) {
             return seizeSeatList;
         }
-        seizeSeatList.set(0, radioMICList.get(0));
-        if (radioMICList.size() > 0) {
-            // 服务器麦序 1-8 依次放到展示位置 3-10
-            for (int i = 3; i <= 10; i++) {
-                seizeSeatList.set(i, radioMICList.get(i - 2));
-            }
-            //交换位置 5、7 与 6、8
-            RadioMICListBean.RadioMICContentBean male = seizeSeatList.get(5);
-            seizeSeatList.set(5, seizeSeatList.get(7));
-            seizeSeatList.set(7, male);
-
-            male = seizeSeatList.get(6);
-            seizeSeatList.set(6, seizeSeatList.get(8));
-            seizeSeatList.set(8, male);
-        }
+        arrangeSeats(seizeSeatList, radioMICList);
 
         // Same reordering as above; only the step is applied, 0 when step is null, and love-signal
         // values on the beans stay.
@@ -180,21 +188,7 @@
         if (radioMICList == null) {
             return seizeSeatList;
         }
-        seizeSeatList.set(0, radioMICList.get(0));
-        if (radioMICList.size() > 0) {
-            // 服务器麦序 1-8 依次放到展示位置 3-10
-            for (int i = 3; i <= 10; i++) {
-                seizeSeatList.set(i, radioMICList.get(i - 2));
-            }
-            //交换位置 5、7 与 6、8
-            RadioMICListBean.RadioMICContentBean male = seizeSeatList.get(5);
-            seizeSeatList.set(5, seizeSeatList.get(7));
-            seizeSeatList.set(7, male);
-
-            male = seizeSeatList.get(6);
-            seizeSeatList.set(6, seizeSeatList.get(8));
-            seizeSeatList.set(8, male);
-        }
+        arrangeSeats(seizeSeatList, radioMICList);
 
         // Only love signals are applied here; step values already on the beans are not touched.
         if (loveChoices == null) {
@@ -230,21 +224,7 @@
         if (radioMICList == null) {
             return seizeSeatList;
         }
-        seizeSeatList.set(0, radioMICList.get(0));
-        if (radioMICList.size() > 0) {
-            // 服务器麦序 1-8 依次放到展示位置 3-10
-            for (int i = 3; i <= 10; i++) {
-                seizeSeatList.set(i, radioMICList.get(i - 2));
-            }
-            //交换位置 5、7 与 6、8
-            RadioMICListBean.RadioMICContentBean male = seizeSeatList.get(5);
-            seizeSeatList.set(5, seizeSeatList.get(7));
-            seizeSeatList.set(7, male);
-
-            male = seizeSeatList.get(6);
-            seizeSeatList.set(6, seizeSeatList.get(8));
-            seizeSeatList.set(8, male);
-        }
+        arrangeSeats(seizeSeatList, radioMICList);
         return seizeSeatList;
     }
 
